The playing and paused states of the toolbar play control are each spelled out by hand as the same three steps: show the icon, set its image and hide the loader. Only the image differs, so the one rule that both settled states share is easy to break when one copy changes. I want that shared rule written once, with each state naming only its icon. On screen nothing should change.

Today updatePlayState and updatePauseState are line-for-line copies. Each sets mPlayPauseIv to View.VISIBLE, sets an image resource and sets mPlayLoader to View.GONE. The only difference is the drawable, R.drawable.ic_pause_white in the first and R.drawable.ic_play_arrow_white in the second. The rule that a settled state shows the icon and hides the loader lives only in a comment inside updatePlayState. Someone who later touches updatePauseState, or adds another settled state, has to know to copy all three calls in the same order. That is the awkward part. The shared behaviour is implicit, and the meaningful difference is hidden among the repeated calls.

I want a small private method that takes the icon and does the three steps in the existing order: make the icon visible, set its image, hide the loader. The two public state methods then become one-line calls that name only their drawable. I will mark the parameter with @DrawableRes. That makes the helper's contract explicit, so lint can flag a wrong resource type, and it needs an import from androidx.annotation, a package the file already uses for Nullable. I considered folding updateBufferingState into the same helper with extra flags, but buffering really is a different shape. It hides the icon with View.INVISIBLE rather than GONE, never touches the image, and shows the loader. Forcing it through a parameterised helper would bring back the very obscurity I am removing. So it stays as it is, next to its own comment about keeping the icon's space.

The explanatory comment moves too. The note that the pause icon is the action a tap would take still belongs to updatePlayState, since only that method chooses the pause drawable. The remark that the loader is hidden in both settled states becomes the helper's documentation, which is where that rule now lives. Nothing public changes. The DownloadedTracksView methods keep their names and signatures, and the presenter keeps calling them as before.

Behaviour must be identical, and the call order inside each settled state is preserved exactly. Take a call to updatePlayState today. The icon becomes VISIBLE, shows ic_pause_white, and the loader becomes GONE. After the change the same call passes R.drawable.ic_pause_white to the helper, which makes exactly those three calls in that order. Now take a buffering-then-pause sequence. updateBufferingState leaves the icon INVISIBLE and the loader VISIBLE. Today updatePauseState then turns the icon VISIBLE with ic_play_arrow_white and the loader GONE, and after the change the helper produces the same end state.

A test is worth having. For each of updatePlayState and updatePauseState, called after updateBufferingState, it should pin down three things: the icon's visibility is VISIBLE, its drawable is the expected one, and the loader's visibility is GONE. That guards the settled-state rule no matter how the helper is reached.

@@ -19,6 +19,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -150,18 +151,13 @@
 
     @Override
     public void updatePlayState() {
-        mPlayPauseIv.setVisibility(View.VISIBLE);
-        // While playing, the icon shows pause, the action a tap would take; the loader is hidden
-        // in both settled states.
-        mPlayPauseIv.setImageResource(R.drawable.ic_pause_white);
-        mPlayLoader.setVisibility(View.GONE);
+        // While playing, the icon shows pause, the action a tap would take.
+        showSettledPlayIcon(R.drawable.ic_pause_white);
     }
 
     @Override
     public void updatePauseState() {
-        mPlayPauseIv.setVisibility(View.VISIBLE);
-        mPlayPauseIv.setImageResource(R.drawable.ic_play_arrow_white);
-        mPlayLoader.setVisibility(View.GONE);
+        showSettledPlayIcon(R.drawable.ic_play_arrow_white);
     }
 
     @Override
@@ -169,6 +165,16 @@
         // INVISIBLE rather than GONE keeps the icon's space in the layout while the loader shows.
         mPlayPauseIv.setVisibility(View.INVISIBLE);
         mPlayLoader.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the play control in a settled state: the icon is shown with the given image and the
+     * loader is hidden, as in both the playing and the paused state.
+     */
+    private void showSettledPlayIcon(@DrawableRes int iconRes) {
+        mPlayPauseIv.setVisibility(View.VISIBLE);
+        mPlayPauseIv.setImageResource(iconRes);
+        mPlayLoader.setVisibility(View.GONE);
     }
 
     @Override
